The WeChat callback screen assumes every response is a login. Sharing through WeChat sends its result back through the same screen, and a successful share makes the app crash, because the success path expects an authorization code that a share response never has. Failed or cancelled shares also show the login wording. Separately, if the screen is opened with something WeChat cannot parse, or WeChat sends a request instead of a response, it stays open as an empty screen. Login results should behave exactly as today, share results should get share-specific toasts, and the screen should always close itself.

Today `onResp` switches only on `resp.errCode`. The `ERR_OK` branch casts the response straight to `SendAuth.Resp`, reads `code`, stores it under `bind_my_code` and posts a `TypeEvent.WX_LOGIN_CODE` event. The other branches show a toast, log, and call `finish()`. Nothing looks at what kind of response arrived. The SDK routes every result that WeChat sends back to this activity, whether it is a login or a share, so the assumption only holds while the app never shares.

The crash follows from that. A successful share arrives as a share response with `errCode` 0, type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Under the current lines it falls into `ERR_OK`, and `(SendAuth.Resp) resp` throws a ClassCastException before anything is stored or any toast appears. A cancelled share with `errCode` -2 does not crash, but the user sees "发送取消". That toast comes from the login flow and says nothing about sharing.

The fix is to branch on `resp.getType()` first. `BaseResp` exposes it, and the SDK defines the command constants in `ConstantsAPI`, which is the only new import. `COMMAND_SENDAUTH` goes to a login handler, `COMMAND_SENDMESSAGE_TO_WX` goes to a share handler, and any other type gets the generic "发送返回" toast. The cast to `SendAuth.Resp` then lives only in the login handler, where the type has already been checked, so it cannot fail.

I considered a smaller alternative: keep the single switch and guard the cast with `instanceof SendAuth.Resp`. That stops the crash, but shares would still get the login toasts, and a successful share would fall through to some toast meant for login. Dispatching on type keeps each flow's wording and logic in one place. It also leaves room for other command types without another special case inside `ERR_OK`.

The login handler, `onAuthResp`, keeps the existing switch almost as it is. The same four cases, toasts and logs stay in the same order. On success it writes `bind_my_code` with `apply()` before posting the event, because subscribers read the code from that preference rather than from the event. The only difference is that its branches no longer call `finish()`. A login with `errCode` 0 and code "abc" behaves the same under both versions: "abc" lands in `bind_my_code`, one `WX_LOGIN_CODE` event is posted, and the activity finishes.

The share handler, `onShareResp`, covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with share-specific toasts. Everything else, including `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, goes to one "分享失败" toast. For failures it logs `errCode` and `errStr`, since those are the only clues about why a share failed. It stores nothing and posts no event. `TypeEvent` has a login constant, and I don't want to invent a share event type that other code would have to define.

`finish()` moves out of the individual branches to the end of `onResp`, after the type switch. Every path through `onResp` still ends in exactly one `finish()`. It can no longer be forgotten in a future branch, and neither handler has to know it runs inside an activity that must close.

`onReq` is empty today. When WeChat starts a request toward the app, for example by opening it from a message, the SDK calls `onReq`. Nothing finishes the activity, so the user is left on a blank, UI-less screen. The activity has nothing to show for such requests, so `onReq` now logs and finishes.

The same gap exists in `onCreate`. `api.handleIntent` returns false when the intent is not something the SDK can parse, and in that case neither `onReq` nor `onResp` is called. The activity would again stay open with nothing on it. I check the return value and finish when it is false. `onNewIntent` already calls `finish()` unconditionally after `handleIntent`, so it needs no change. When `onResp` has already finished the activity, that second call is harmless; the same double call happens today.

One behaviour change for unusual input is intended. A response of some type other than login or share, with `errCode` -2, shows "发送取消" today. It will now show the generic "发送返回", because unknown types no longer go through the login error mapping. If such a type had `errCode` 0, today it would crash on the cast. Now it shows the generic toast and finishes. No real flow in the app probably produces other types, so this only hardens the fallback.

The header comment says `onResp` turns the error code into a toast and that every branch finishes the activity. That describes the old single switch, so I rewrite it. It now covers the type dispatch, the share toasts, the early finish when `handleIntent` fails or `onReq` fires, and the single finish after every response. The URL template helpers are untouched, and so is the sentence about them.

Existing callers keep working. A login test opens the activity with an intent and asserts that `isFinishing()` is true. A login response still finishes the activity. An intent the SDK rejects now finishes too, where before it might have stayed open, so that assertion only becomes more robust. No public names change; the new handlers are private.

For tests, the cases to pin down are these. A share response with `errCode` 0 must not throw, must leave `bind_my_code` untouched, must post no `WX_LOGIN_CODE` event, and must finish. A login response with `errCode` 0 must still store the code and post the event before finishing. A share cancel must show "分享取消" rather than "发送取消". An intent that `handleIntent` rejects must leave the activity finishing. A call to `onReq` must finish as well.

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat OpenSDK callbacks. The SDK's handleIntent parses the incoming intent and calls
- * onResp, which turns the response's error code into a toast or, on success, saves the
- * authorization code and posts an EventBus event. Every branch then finishes the activity. The
+ * Receives WeChat OpenSDK callbacks and always closes itself. The SDK's handleIntent parses the
+ * incoming intent; if it cannot, or if WeChat sends a request through onReq, the activity finishes
+ * straight away. onResp dispatches on the response type: login responses turn their error code
+ * into a toast or, on success, save the authorization code and post an EventBus event; share
+ * responses only show a toast; any other type shows a generic toast. The activity finishes after
+ * every response. The
  * private helpers fill placeholder URL templates with URL-encoded values, one for exchanging a
  * code for an access token and one for fetching user info.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,26 +45,50 @@
 		// Constant.
 		api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
 
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent is not a WeChat callback; nothing will call
+		// back then, so close right away instead of leaving an empty screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		
+		// 微信发起的请求无需处理,直接关闭页面,避免留下空白界面
+		Log.e("code","收到微信请求=======");
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				onAuthResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				onShareResp(resp);
+				break;
+			default:
+				Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+				Log.e("code","未知回调类型=======" + resp.getType());
+				break;
+		}
+		finish();
+	}
+
+	/**
+	 * Handles a login (SendAuth) response. Only this type carries an authorization code, so the
+	 * cast below is safe once onResp has checked the type.
+	 */
+	private void onAuthResp(BaseResp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
 				Log.e("code","发送被拒绝=======");
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
 				Log.e("code","发送取消=======");
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				//登陆回调code
@@ -73,13 +101,35 @@
 				// The event carries only its type, so subscribers must read the code from the
 				// bind_my_code preference, which is written just before.
 				EventBus.getDefault().post(new TypeEvent(TypeEvent.WX_LOGIN_CODE));
-
-				finish();
 				break;
 			default:
 				Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
 				Log.e("code","发送返回=======");
-				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Handles a share (SendMessageToWX) response. It carries no code, so only a toast is shown;
+	 * nothing is stored and no event is posted.
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				Log.e("code","分享成功=======");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+				Log.e("code","分享取消=======");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
+				Log.e("code","分享被拒绝=======");
+				break;
+			default:
+				Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+				Log.e("code","分享失败=======" + resp.errCode + " " + resp.errStr);
 				break;
 		}
 	}
